When an event cannot be dispatched, the task only writes a warning to the log. If the transport backend is not registered, it builds an exception describing the problem and then drops it. If scheduling throws, the exception is logged and swallowed. Code that queues one of these tasks has no way to find out that its event never went anywhere, short of reading the log. The task should optionally accept a caller-supplied handler that receives these failures. The existing logging stays, and existing callers keep exactly today's behaviour.

For any kind other than 0, run casts the receiver to b_2 and looks up a backend with `dispatcher.c.a(context.b())`. If the lookup returns null, it formats "Transport backend '%s' is not registered", logs it through `b_2.f.warning`, and then evaluates `new IllegalArgumentException(format)` as a statement, so the object is thrown away at once. If the lookup succeeds, it converts the event and passes a new `r3.a_2` to `dispatcher.e.a`. Any Exception from that block lands in the catch, which logs "Error scheduling event " plus the message. Either way run returns normally, and nothing outside the log records that the dispatch failed.

The discarded IllegalArgumentException is the clearest sign of the gap. Someone meant a failure value to exist, but nothing receives it. The header comment says failures are logged instead of thrown, and that design is reasonable because the task may run on another thread where a thrown exception would reach nobody useful. What it lacks is a channel back to the code that created the task.

I considered throwing from run instead. That would change behaviour for every existing caller and break the promise in the header comment, so I rule it out. I also considered reporting through the callback argument of type u. The only thing run ever does with it is `callback.getClass()`, and I have no grounds to assume it has a failure method, so I won't build on it. A plain `java.util.function.Consumer` from the standard library needs no assumptions about the other types. I type the field as `Consumer<? super Exception>` so a handler written for Throwable also fits.

The new field, `failureHandler`, is public and final like the other fields. A second constructor takes the handler as an extra last argument. The existing five-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as it does today. A null handler means failures are only logged, exactly as now. The handler applies only to the dispatch branch. Kind 0 forwards to `RequestManager.runRequest` and ignores it, and the field comment says so.

In run, the discarded expression becomes `reportFailure(new IllegalArgumentException(format))`, so the exception carries the same message that was logged. In the catch block, `reportFailure(e6)` goes after the warning and before `callback.getClass()`, keeping the log order unchanged. The header comment says the task logs instead of throwing. It stays true, but I extend it to mention the handler.

The handler itself may throw. In the unregistered branch the call sits inside the try, so an exception from the handler would fall into the catch, get logged as a scheduling error, and be handed to the same handler a second time. In the catch branch it would escape run outright. To avoid both, `reportFailure` catches RuntimeException from the handler and logs "Failure handler threw " plus its message through `b_2.f`, which the file already uses for warnings. Checked exceptions cannot come out of `Consumer.accept`, so RuntimeException covers every exception it can throw, though an Error would still escape.

Two examples. Suppose `context.b()` returns "cct" and no backend is registered under that name. Today the log shows "Transport backend 'cct' is not registered" and run returns with no other trace. With a handler, the same line is logged and the handler receives an IllegalArgumentException whose message is exactly that text. Now suppose `dispatcher.e.a` throws a RuntimeException with message "queue full". Today the log shows "Error scheduling event queue full". With a handler, that line is still logged and the handler receives the very same exception object. With no handler in either case, the output matches today's exactly.

One edge case carries over from the current code. If callback is null, `callback.getClass()` in the try throws a NullPointerException. The catch then logs it and, with a handler present, reports it before its own `callback.getClass()` throws again. The handler therefore hears about the null callback, which seems right, and the final throw behaves as it does today.

Tests should cover four things. The five-argument constructor leaves `failureHandler` null and logs as before. An unregistered backend delivers one IllegalArgumentException with the formatted message to the handler. An exception from the scheduling call reaches the handler as the same instance. A handler that throws is called only once, its exception is logged, and run still returns normally in the unregistered case. A kind-0 task with a handler should never invoke it.

@@ -2,12 +2,13 @@
  * Packs a call and its arguments into a Runnable so the call can run later, possibly on another
  * thread. Kind 0 forwards to RequestManager.runRequest. Any other kind looks up a backend by name,
  * converts the event, and submits the result through the dispatcher's e field, logging failures
- * instead of throwing.
+ * instead of throwing. A failure handler given at construction also receives each such failure.
  */
 package ai.meldavex.network;
 
 import ha.p_2;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import m3.h_2;
@@ -33,17 +34,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives the failure when an event cannot be dispatched, either because the backend is not
+     * registered or because scheduling throws. May be null, in which case failures are only
+     * logged. Not used for kind 0.
+     */
+    public final Consumer<? super Exception> failureHandler;
 
     /**
      * The arguments arrive as the receiver first and kind last, with the three payload slots in
      * between.
      */
     public EventDispatchTask(Object self, Object o1, Object o2, Object o3, int kind) {
+        this(self, o1, o2, o3, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional handler for dispatch failures.
+     */
+    public EventDispatchTask(Object self, Object o1, Object o2, Object o3, int kind,
+            Consumer<? super Exception> failureHandler) {
         this.kind = kind;
         this.receiver = self;
         this.first = o1;
         this.second = o2;
         this.third = o3;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -66,7 +82,7 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", context.b());
                         b_2.f.warning(format);
-                        new IllegalArgumentException(format);
+                        reportFailure(new IllegalArgumentException(format));
                     } else {
                         h_2 backendEvent = backend.a(event);
                         dispatcher.e.a(new r3.a_2(dispatcher, context, backendEvent));
@@ -74,8 +90,24 @@
                     callback.getClass();
                 } catch (final Exception e6) {
                     logger.warning("Error scheduling event " + e6.getMessage());
+                    reportFailure(e6);
                     callback.getClass();
                 }
         }
     }
+
+    /**
+     * Hands a dispatch failure to failureHandler, if there is one. An exception thrown by the
+     * handler is logged and does not escape from run or reach the handler a second time.
+     */
+    private void reportFailure(Exception failure) {
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.accept(failure);
+        } catch (RuntimeException handlerFailure) {
+            b_2.f.warning("Failure handler threw " + handlerFailure.getMessage());
+        }
+    }
 }
